The hostile sheep's wool always renders as plain, untinted white, so apart from its behaviour it looks exactly like a vanilla sheep. For a mod about glitches this is a missed cue, and players get no visual warning about which sheep will attack. The wool should slowly drift through a small set of colours instead, blending smoothly from one to the next. Each sheep should be out of step with its neighbours so that a flock does not pulse in unison. The body, the overlay flash and the opacity should look as they do today.

Right now the fur layer copies the parent model's state, runs the prepare and setup-animation calls on its own fur model, and then draws it. The final draw passes 1.0F for red, green, blue and alpha. The comment above that call says so plainly: the fur is drawn untinted and opaque. Whatever the entity is doing, the wool is the vanilla sheep_fur texture multiplied by white, which is just the texture itself. Nothing in the renderer sets this sheep apart from a passive one.

The colour arguments to m_7695_ are already the hook that tinting needs. The fur texture is light, so multiplying it by an RGB tint shows the tint cleanly. Every part of the change therefore lives in this renderer: work out three floats each frame and pass them instead of the first three 1.0F literals. Alpha stays 1.0F because the wool should stay opaque, and the overlay argument from m_115338_ stays exactly as it is, so the hurt flash is unaffected.

For the colour source I want to avoid relying on entity methods I am not already calling. The obvious alternative would be to read some per-entity colour state from AgressiveSheepEntity, the way vanilla sheep store a dye colour. That would mean adding synced data to the entity class, which is outside this renderer's job and would touch saved state. A purely visual tint computed on the client from the frame's ageInTicks needs nothing from the entity beyond an identity, so it stays local. For that identity I use System.identityHashCode(entity), which comes from the standard library. It is stable for the lifetime of the object and needs no game API, so I do not have to assume anything about how the entity overrides hashCode.

The palette is a small static float table on the renderer, holding RGB triples between 0 and 1, next to FUR_LOCATION. I start it with white, so that for part of every cycle the sheep looks ordinary, which suits an unsettling glitch. The other entries are a red, a violet, a blue, a cyan and a green. A constant TICKS_PER_COLOUR of 25 sets how long one blend takes. I keep my own table rather than borrowing the game's dye colour arrays because I only want to call what the file already uses.

The helper furColour sits inside the layer class as a private static method. It adds ageInTicks to the identity hash masked with 0xFFFF, which gives an offset from 0 to 65535 ticks. It divides that sum by TICKS_PER_COLOUR and floors the result to get the step, and the leftover fraction is the blend. It picks the current and the next palette entries with Math.floorMod and interpolates each channel linearly. Masking keeps the sum small enough that float precision of the fractional tick is not an issue in practice. Using floorMod means a negative step could not index out of range, though ageInTicks should not be negative anyway.

Here are two worked values, taking an identity offset of 0 to keep the arithmetic readable. At ageInTicks 10 the present code passes 1.0, 1.0, 1.0. With the change, ticks is 10, the step is 0 and the blend is 0.4, blending white into {0.85, 0.2, 0.2}. Red becomes 1.0 × 0.6 + 0.85 × 0.4 = 0.94, and green and blue become 0.6 + 0.08 = 0.68, so the wool has a pale pinkish cast. At ageInTicks 50, ticks is 50, the step is 2 and the blend is 0, so the tint is exactly the violet entry {0.6, 0.2, 0.8}. After six steps, 150 ticks, the cycle wraps back to white.

Since ageInTicks already includes partial ticks, the colour changes smoothly between frames rather than snapping each tick. The invisibility check with m_20145_ still wraps everything, so an invisible sheep draws no fur and no tint is computed. The body texture from m_5478_ is untouched, and only the wool changes colour.

Several comments have to follow the code. The file header says the layer draws the vanilla fur texture over the body, so it should mention the tint. The layer's javadoc should say it also works out the per-frame tint. The comment above the draw call can no longer claim the fur is untinted. It should say that the first three colour values come from the current tint and that the final 1.0F keeps alpha opaque.

A test would be easiest on furColour, since it is pure arithmetic apart from the identity hash. With a fixed offset it should return exactly a palette entry whenever the tick sum is a multiple of 25. Halfway between two entries it should return the channel-wise midpoint, and one full cycle of 150 ticks later it should return the same colour again. Every channel must stay within 0 to 1. Beyond that, checking in game that two sheep spawned together show different colours confirms the offset works.

@@ -2,7 +2,8 @@
  * Draws the hostile sheep as a quadruped body with a separate fur overlay. The base model and the
  * fur model are built with the same proportion arguments, so the wool stays aligned with the body.
  * On each frame the inner layer copies the parent model's state and repeats the pose and animation
- * steps for the entity. It then draws the vanilla fur texture over the body.
+ * steps for the entity. It then draws the vanilla fur texture over the body, tinted with a colour
+ * that drifts smoothly through a small palette. Each sheep is offset so a flock is not in step.
  */
 package net.mcreator.glitchtouch.client.renderer;
 
@@ -27,6 +28,20 @@
      * mod's own texture.
      */
     private static final ResourceLocation FUR_LOCATION = new ResourceLocation("minecraft:textures/entity/sheep/sheep_fur.png");
+    /**
+     * Wool colours the fur cycles through, as red, green and blue components between 0 and 1.
+     * Neighbouring entries are blended so the wool shifts smoothly from one colour to the next.
+     */
+    private static final float[][] FUR_COLOURS = new float[][]{
+        {1.0F, 1.0F, 1.0F},
+        {0.85F, 0.2F, 0.2F},
+        {0.6F, 0.2F, 0.8F},
+        {0.2F, 0.3F, 0.9F},
+        {0.2F, 0.8F, 0.8F},
+        {0.3F, 0.85F, 0.25F}
+    };
+    /** Number of ticks the fur takes to blend from one palette entry into the next. */
+    private static final int TICKS_PER_COLOUR = 25;
 
     public AgressiveSheepRenderer(EntityRendererProvider.Context context) {
         // Body model baked from the vanilla sheep body layer. The final 0.7F is the shadow radius.
@@ -37,7 +52,7 @@
 
     /**
      * Holds its own fur model, baked from the vanilla sheep fur layer with the same numeric
-     * arguments as the body.
+     * arguments as the body. It also works out the wool tint for each frame.
      */
     private static class CustomSheepFurLayer extends RenderLayer<AgressiveSheepEntity, QuadrupedModel<AgressiveSheepEntity>> {
         private final QuadrupedModel<AgressiveSheepEntity> furModel;
@@ -59,10 +74,30 @@
                 furModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 furModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(AgressiveSheepRenderer.FUR_LOCATION));
-                // The overlay comes from the entity with a zero second argument. The four 1.0F
-                // values are red, green, blue and alpha, so the fur is drawn untinted and opaque.
-                this.furModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // The overlay comes from the entity with a zero second argument. The first three
+                // colour values are the red, green and blue of the current tint and the final
+                // 1.0F is alpha, so the fur stays opaque.
+                float[] colour = furColour(entity, ageInTicks);
+                this.furModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), colour[0], colour[1], colour[2], 1.0F);
             }
+        }
+
+        /**
+         * Blends between two neighbouring palette entries according to the entity's age, offset
+         * per entity so sheep standing together show different colours.
+         */
+        private static float[] furColour(AgressiveSheepEntity entity, float ageInTicks) {
+            // the identity hash offsets the cycle so neighbouring sheep are not in step
+            float ticks = ageInTicks + (System.identityHashCode(entity) & 0xFFFF);
+            int step = (int) Math.floor(ticks / AgressiveSheepRenderer.TICKS_PER_COLOUR);
+            float blend = (ticks - step * (float) AgressiveSheepRenderer.TICKS_PER_COLOUR) / AgressiveSheepRenderer.TICKS_PER_COLOUR;
+            float[] from = AgressiveSheepRenderer.FUR_COLOURS[Math.floorMod(step, AgressiveSheepRenderer.FUR_COLOURS.length)];
+            float[] to = AgressiveSheepRenderer.FUR_COLOURS[Math.floorMod(step + 1, AgressiveSheepRenderer.FUR_COLOURS.length)];
+            return new float[]{
+                from[0] * (1.0F - blend) + to[0] * blend,
+                from[1] * (1.0F - blend) + to[1] * blend,
+                from[2] * (1.0F - blend) + to[2] * blend
+            };
         }
     }
 
